The available-appointments mapper remembers the copybook and the collection from earlier calls. Asking it to read a null copybook returns whatever collection that instance last wrote, and overlapping calls on one instance can read or fill the wrong copybook. Make every mapping depend only on the arguments of its own call, with nothing kept in the mapper afterwards. Reading a null copybook should always give null. The conversion of a single row on the read side should likewise depend only on that row. Results for non-null input, and the no-op on null data, must stay as they are.

The mapper has two public directions, and both work through instance fields. mapDataFromCobol puts its argument into copybookCICOAAPC and calls a builder that takes no parameters. mapDataToCobol puts its arguments into copybookCICOAAPC and availableAppointmentsCollectionData and calls the other builder, also without parameters. Nothing clears either field afterwards, so what a call does is decided partly by its arguments and partly by what the instance did before.

The clearest symptom is the null branch in mapDataFromCobol. When the copybook is null it returns availableAppointmentsCollectionData, which is not an empty result or a default but the last non-null collection that somebody handed to mapDataToCobol. A method that should turn a copybook into data hands back an input of the opposite mapping.

Take one instance and a collection A with two appointments. A call to mapDataToCobol(A, X) stores A and X and fills X. If the next call is mapDataFromCobol(null), the present code returns A itself, the same object, with its two appointments. On a fresh instance the same call returns null. With the new code the answer is null in both cases, because the branch returns null outright and there is no field left to return.

That difference is the one thing a caller can notice in ordinary sequential use, and I want it. A caller passing null has no copybook, and showing it appointments from an unrelated earlier write is worse than showing it nothing. Code that relies on getting the old collection back would be surprising, but the callers should still be checked for it, and for whether they cope with null. They already have to cope with it on an instance that has written nothing yet.

The second symptom needs two calls to overlap on one instance. Suppose one thread runs mapDataToCobol(A, X) and has just stored X, and another thread enters mapDataFromCobol(Y) and stores Y in the same field. The first thread's builder then reads this.copybookCICOAAPC afresh for every header write, so A's dates can land in Y while X stays unfilled. With the copybook passed as a parameter, the first call holds X and the second holds Y for their whole duration, and neither can see the other's.

Whether instances of this component are really shared between threads depends on how the surrounding framework hands them out, and that still has to be checked. I do not need the answer to justify the work. The fields serve only to carry arguments from a public method to a private one a few lines away, which is exactly what parameters are for. I also do not want to promise full thread safety, since the base class has its own behaviour that I am not examining here.

There is a quieter cost too. The mapper keeps a reference to the last copybook and the last collection for as long as the instance lives. Even mapDataToCobol with null data replaces the held copybook before returning, although it then does nothing with it. Once the fields are gone, that ordering no longer matters: the null check comes first, the method returns, and the copybook is neither touched nor kept.

I considered smaller remedies. Returning null from the null branch while leaving the fields in place would cure the first symptom only. Clearing the fields at the end of each public method would cure the first and the retention, but two overlapping calls would then fail in a new way, with one call wiping the field the other is still reading. Synchronising the methods would serialise calls merely to protect storage that has no reason to exist. Passing the values down removes the cause of all three at once and is the simplest to read.

So buildDataFromCopybook takes the copybook, and buildCopybookFromData takes the collection and the copybook. I keep the field names as the parameter names, so the bodies keep their vocabulary and only lose the this qualifier. That also gives a useful safety net: with the fields removed, any leftover this.copybookCICOAAPC or this.availableAppointmentsCollectionData is a compile error rather than a silent read of stale state. The count write at the end of the write builder is the easy one to miss, as it sits well away from the header writes.

The read loop deserves the same treatment. Its body creates the schedule DTO, the schedule data and the appointment, all from one row, yet it sits inside a method where the copybook, the collection and the list are in scope as well. I move it into a private method that receives just the CobolArrayRow and returns one AvailableAppointmentsData. Then the signature states what a row conversion depends on, and the loop is reduced to fetching row idx and adding the result. I leave the write loop's body alone, because it writes into a row that it fetches itself and nothing in it touches the removed fields.

The move must not alter what is read. The TDAPT cast, the order of the setters, the longValue conversion of the version and the field name strings all stay as they are. For a copybook with a count of 3, the loop still visits indexes 0, 1 and 2 and adds three entries in that order. A null count still skips the loop and leaves an empty list, which is then set on the collection as before.

On the write side the conditions are also unchanged. Each header value is written only when it is non-null, and a null or empty list still leaves the rows and AVAIL_APPT_COLL_CNT as the copybook had them. One may question that last rule, since an empty list written over a filled copybook leaves the old count standing. It is a matter of what the copybook contains, though, not of what the mapper remembers, and programs on the COBOL side may depend on it, so it does not belong here.

Several comments describe the state and would become false. The header says the builders take their input from fields and that one instance carries state into the next mapping, the read builder's description contrasts its result with objects held in fields, and the two public methods explain the storing behaviour. All of these have to say what holds afterwards: the input comes through parameters and the mapper retains none of it.

A test should use a single instance throughout, because a fresh one hides the fault. It should write a non-empty collection and then assert that mapDataFromCobol(null) returns null. It should write two different collections to two copybooks in turn and read each back, checking dates, row count and row order, so that a mix-up shows. A call with null data should leave a filled copybook reading the same as before. Finally, a copybook whose count is smaller than its number of filled rows should yield only the counted rows, which pins the loop bound across the move of its body.

@@ -1,11 +1,11 @@
 /*
  * Converts between the CICOAAPC copybook and an AvailableAppointmentsCollectionData in both
- * directions. mapDataFromCobol stores the copybook in a field, and buildDataFromCopybook reads the
- * header switch, the date range and the first AVAIL_APPT_COLL_CNT rows into new objects.
- * mapDataToCobol stores both arguments in fields, and buildCopybookFromData copies each non-null
- * value back into the copybook, row by row. The two private builders take their input only from
- * these fields, so each public method sets them before calling its builder. Because the fields
- * persist between calls, one instance carries state from one mapping into the next.
+ * directions. mapDataFromCobol passes the copybook to buildDataFromCopybook, which reads the header
+ * switch, the date range and the first AVAIL_APPT_COLL_CNT rows into new objects. mapDataToCobol
+ * passes both arguments to buildCopybookFromData, which copies each non-null value back into the
+ * copybook, row by row. The private builders take their input only from their parameters. The mapper
+ * keeps neither copybook nor collection, so an instance carries nothing from one mapping into the
+ * next.
  */
 package com.norritec.ccb.domain.fieldorder.cobolInterface;
 
@@ -29,93 +29,47 @@
 
 public class AvailableAppointmentsCobolDataMapper_Impl extends GenericBusinessComponent implements AvailableAppointmentsCobolDataMapper {
 
-  /**
-   * Copybook being read or written. Each public method sets it before its builder runs, and it is
-   * kept afterwards.
-   */
-  private CobolCopybookCICOAAPC copybookCICOAAPC;
-
-  /**
-   * Collection last passed to mapDataToCobol with a non-null value. buildCopybookFromData reads
-   * from it, and mapDataFromCobol hands it back when given a null copybook.
-   */
-  private AvailableAppointmentsCollectionData availableAppointmentsCollectionData;
-
   @Override
   public AvailableAppointmentsCollectionData mapDataFromCobol(CobolCopybookCICOAAPC data) {
-    // On a null copybook nothing is built. The result is whatever collection an earlier
-    // mapDataToCobol call on this instance stored, or null if there was none.
+    // On a null copybook nothing is built and the result is null, whatever this instance has
+    // mapped before.
     if(isNull(data)){
-      return availableAppointmentsCollectionData;
-    }
-    this.copybookCICOAAPC = data;
-    return buildDataFromCopybook();
+      return null;
+    }
+    return buildDataFromCopybook(data);
   }
 
   @Override
   public void mapDataToCobol(AvailableAppointmentsCollectionData data, CobolCopybookCICOAAPC copybook) {
 
-    // The copybook is stored before the null check, so even a null data argument replaces the
-    // copybook this instance holds. The copybook itself is left untouched.
-    this.copybookCICOAAPC = copybook;
-
+    // Without data there is nothing to write, and the copybook is left untouched.
     if(isNull(data)){
       return;
     }
 
-    this.availableAppointmentsCollectionData = data;
-
-    buildCopybookFromData();
+    buildCopybookFromData(data, copybook);
   }
 
 
   /**
-   * Builds a fresh collection on each call, so the returned objects are not the ones held in the
-   * mapper's fields. The row list is always set, and it is empty when the count is null or zero.
+   * Reads the given copybook into a fresh collection on each call. The row list is always set, and
+   * it is empty when the count is null or zero.
    */
-  private AvailableAppointmentsCollectionData buildDataFromCopybook() {
+  private AvailableAppointmentsCollectionData buildDataFromCopybook(CobolCopybookCICOAAPC copybookCICOAAPC) {
     AvailableAppointmentsCollectionData availableAppointmentCollectionData = AvailableAppointmentsCollectionData.Factory.newInstance();
     List<AvailableAppointmentsData> availableAppointmentsDataList = new ArrayList<>();
 
-    availableAppointmentCollectionData.setIsAlgorithmFound(this.copybookCICOAAPC.get_ALG_FOUND_SW());
-    availableAppointmentCollectionData.setAvailableAppointmentFromDate(this.copybookCICOAAPC.get_AVL_APPT_FROM_DT()); 
-    availableAppointmentCollectionData.setAvailableAppointmentToDate(this.copybookCICOAAPC.get_AVL_APPT_TO_DT());
-
-    CobolArray availApptCollArray = this.copybookCICOAAPC.get_AVAIL_APPT_COLL();
+    availableAppointmentCollectionData.setIsAlgorithmFound(copybookCICOAAPC.get_ALG_FOUND_SW());
+    availableAppointmentCollectionData.setAvailableAppointmentFromDate(copybookCICOAAPC.get_AVL_APPT_FROM_DT());
+    availableAppointmentCollectionData.setAvailableAppointmentToDate(copybookCICOAAPC.get_AVL_APPT_TO_DT());
+
+    CobolArray availApptCollArray = copybookCICOAAPC.get_AVAIL_APPT_COLL();
     // The count, not the array size, decides how many rows are read. With a count of 3, rows 0, 1
     // and 2 become three list entries and later rows are ignored. A null count yields an empty
     // list.
-    if(notNull(this.copybookCICOAAPC.get_AVAIL_APPT_COLL_CNT())){
-      for(int idx = 0 ; idx < this.copybookCICOAAPC.get_AVAIL_APPT_COLL_CNT().intValue(); idx++){
-        CobolArrayRow availApptCollArrayRow = availApptCollArray.getArrayElement(idx);
-        // Each row holds a TDAPT group fetched by name and cast to the copybook's own TDAPT type.
-        // Its nested CICTDAPT copybook carries the schedule fields read below.
-        CobolCopybookCICTDAPT copybookCICTDAPT = ((CobolCopybookCICOAAPC.AVAIL_APPT_COLL.TDAPT) availApptCollArrayRow.getCobolField("TDAPT")).get_CICTDAPT();
-        AvailableAppointmentsData availableAppointmentsData = AvailableAppointmentsData.Factory.newInstance();
-        DispatchGroupAppointmentScheduledData dispatchGrpAppSchedData = DispatchGroupAppointmentScheduledData.Factory.newInstance();
-        // The schedule DTO is created empty and filled from the nested copybook. Its id, dispatch
-        // group and version are therefore those the row reports, not ones loaded elsewhere.
-        DispatchGroupAppointmentSchedule_DTO dispatchGrpAppSchedDTO = (DispatchGroupAppointmentSchedule_DTO) createDTO(DispatchGroupAppointmentSchedule.class);
-        dispatchGrpAppSchedDTO.setId(new DispatchGroupAppointmentSchedule_Id(copybookCICTDAPT.get_APP_SCHED_ID()));
-        dispatchGrpAppSchedDTO.setDispatchGroupId(new DispatchGroup_Id(copybookCICTDAPT.get_DISP_GRP_CD()));
-        dispatchGrpAppSchedDTO.setStartDateTime(copybookCICTDAPT.get_START_DTTM());
-        dispatchGrpAppSchedDTO.setEndDateTime(copybookCICTDAPT.get_END_DTTM());
-        dispatchGrpAppSchedDTO.setMaximumAppointments(copybookCICTDAPT.get_MAX_APP());
-        // The copybook version is a BigInteger and the DTO holds a long. buildCopybookFromData
-        // converts it back with BigInteger.valueOf.
-        dispatchGrpAppSchedDTO.setVersion(copybookCICTDAPT.get_VERSION().longValue());
-        dispatchGrpAppSchedData.setDispatchGrpAppSchedDTO(dispatchGrpAppSchedDTO);
-        availableAppointmentsData.setDispatchGrpAppSchedData(dispatchGrpAppSchedData);
-        // Row-level fields are read with typed getters keyed by the copybook field name, so each
-        // name string must match the copybook layout exactly.
-        availableAppointmentsData.setAppointmentPeriodDate(availApptCollArrayRow.getDateFieldValue("APP_PERIOD_DT"));
-        availableAppointmentsData.setStartTime(availApptCollArrayRow.getTimeFieldValue("START_TM"));
-        availableAppointmentsData.setEndTime(availApptCollArrayRow.getTimeFieldValue("END_TM"));
-        availableAppointmentsData.setDayOfWeek(availApptCollArrayRow.getPicXFieldValue("DAY_OF_WK_DESCR"));
-        availableAppointmentsData.setAvailableAppointmentCount(availApptCollArrayRow.getPic9FieldValue("AVAIL_APP_CNT"));
-        availableAppointmentsData.setCanMakeAppointment(availApptCollArrayRow.getBoolFieldValue("ACTION_MAKE_APP_SW"));
-  
-        availableAppointmentsDataList.add(availableAppointmentsData);
+    if(notNull(copybookCICOAAPC.get_AVAIL_APPT_COLL_CNT())){
+      for(int idx = 0 ; idx < copybookCICOAAPC.get_AVAIL_APPT_COLL_CNT().intValue(); idx++){
+        availableAppointmentsDataList.add(buildAppointmentFromRow(availApptCollArray.getArrayElement(idx)));
       }
     }
     availableAppointmentCollectionData.setAvailableAppointmentsDataList(
@@ -127,28 +81,63 @@
 
 
   /**
+   * Builds one list entry, with its schedule DTO, from the given copybook row alone.
+   */
+  private AvailableAppointmentsData buildAppointmentFromRow(CobolArrayRow availApptCollArrayRow) {
+    // Each row holds a TDAPT group fetched by name and cast to the copybook's own TDAPT type.
+    // Its nested CICTDAPT copybook carries the schedule fields read below.
+    CobolCopybookCICTDAPT copybookCICTDAPT = ((CobolCopybookCICOAAPC.AVAIL_APPT_COLL.TDAPT) availApptCollArrayRow.getCobolField("TDAPT")).get_CICTDAPT();
+    AvailableAppointmentsData availableAppointmentsData = AvailableAppointmentsData.Factory.newInstance();
+    DispatchGroupAppointmentScheduledData dispatchGrpAppSchedData = DispatchGroupAppointmentScheduledData.Factory.newInstance();
+    // The schedule DTO is created empty and filled from the nested copybook. Its id, dispatch
+    // group and version are therefore those the row reports, not ones loaded elsewhere.
+    DispatchGroupAppointmentSchedule_DTO dispatchGrpAppSchedDTO = (DispatchGroupAppointmentSchedule_DTO) createDTO(DispatchGroupAppointmentSchedule.class);
+    dispatchGrpAppSchedDTO.setId(new DispatchGroupAppointmentSchedule_Id(copybookCICTDAPT.get_APP_SCHED_ID()));
+    dispatchGrpAppSchedDTO.setDispatchGroupId(new DispatchGroup_Id(copybookCICTDAPT.get_DISP_GRP_CD()));
+    dispatchGrpAppSchedDTO.setStartDateTime(copybookCICTDAPT.get_START_DTTM());
+    dispatchGrpAppSchedDTO.setEndDateTime(copybookCICTDAPT.get_END_DTTM());
+    dispatchGrpAppSchedDTO.setMaximumAppointments(copybookCICTDAPT.get_MAX_APP());
+    // The copybook version is a BigInteger and the DTO holds a long. buildCopybookFromData
+    // converts it back with BigInteger.valueOf.
+    dispatchGrpAppSchedDTO.setVersion(copybookCICTDAPT.get_VERSION().longValue());
+    dispatchGrpAppSchedData.setDispatchGrpAppSchedDTO(dispatchGrpAppSchedDTO);
+    availableAppointmentsData.setDispatchGrpAppSchedData(dispatchGrpAppSchedData);
+    // Row-level fields are read with typed getters keyed by the copybook field name, so each
+    // name string must match the copybook layout exactly.
+    availableAppointmentsData.setAppointmentPeriodDate(availApptCollArrayRow.getDateFieldValue("APP_PERIOD_DT"));
+    availableAppointmentsData.setStartTime(availApptCollArrayRow.getTimeFieldValue("START_TM"));
+    availableAppointmentsData.setEndTime(availApptCollArrayRow.getTimeFieldValue("END_TM"));
+    availableAppointmentsData.setDayOfWeek(availApptCollArrayRow.getPicXFieldValue("DAY_OF_WK_DESCR"));
+    availableAppointmentsData.setAvailableAppointmentCount(availApptCollArrayRow.getPic9FieldValue("AVAIL_APP_CNT"));
+    availableAppointmentsData.setCanMakeAppointment(availApptCollArrayRow.getBoolFieldValue("ACTION_MAKE_APP_SW"));
+
+    return availableAppointmentsData;
+  }
+
+
+  /**
    * Each header field and each row field is written only when its source value is non-null. A null
    * leaves whatever the copybook already held in that position.
    */
-  private void buildCopybookFromData() {
-
-  if(notNull(this.availableAppointmentsCollectionData.getIsAlgorithmFound())){
-    this.copybookCICOAAPC.set_ALG_FOUND_SW(this.availableAppointmentsCollectionData.getIsAlgorithmFound());
-  }
-
-  if(notNull(this.availableAppointmentsCollectionData.getAvailableAppointmentFromDate())){
-    this.copybookCICOAAPC.set_AVL_APPT_FROM_DT(this.availableAppointmentsCollectionData.getAvailableAppointmentFromDate());
-  }
-
-  if(notNull(this.availableAppointmentsCollectionData.getAvailableAppointmentToDate())){
-    this.copybookCICOAAPC.set_AVL_APPT_TO_DT(this.availableAppointmentsCollectionData.getAvailableAppointmentToDate());
+  private void buildCopybookFromData(AvailableAppointmentsCollectionData availableAppointmentsCollectionData, CobolCopybookCICOAAPC copybookCICOAAPC) {
+
+  if(notNull(availableAppointmentsCollectionData.getIsAlgorithmFound())){
+    copybookCICOAAPC.set_ALG_FOUND_SW(availableAppointmentsCollectionData.getIsAlgorithmFound());
+  }
+
+  if(notNull(availableAppointmentsCollectionData.getAvailableAppointmentFromDate())){
+    copybookCICOAAPC.set_AVL_APPT_FROM_DT(availableAppointmentsCollectionData.getAvailableAppointmentFromDate());
+  }
+
+  if(notNull(availableAppointmentsCollectionData.getAvailableAppointmentToDate())){
+    copybookCICOAAPC.set_AVL_APPT_TO_DT(availableAppointmentsCollectionData.getAvailableAppointmentToDate());
   }
 
   // A null or empty list leaves the rows and AVAIL_APPT_COLL_CNT as they already were in the
   // copybook.
-  if(notNull(this.availableAppointmentsCollectionData.getAvailableAppointmentsDataList()) && !this.availableAppointmentsCollectionData.getAvailableAppointmentsDataList().isEmpty()){
-    List<AvailableAppointmentsData> availableAppointmentsDataList = this.availableAppointmentsCollectionData.getAvailableAppointmentsDataList();
-    CobolCopybookCICOAAPC.AVAIL_APPT_COLL availApptColl = this.copybookCICOAAPC.get_AVAIL_APPT_COLL();
+  if(notNull(availableAppointmentsCollectionData.getAvailableAppointmentsDataList()) && !availableAppointmentsCollectionData.getAvailableAppointmentsDataList().isEmpty()){
+    List<AvailableAppointmentsData> availableAppointmentsDataList = availableAppointmentsCollectionData.getAvailableAppointmentsDataList();
+    CobolCopybookCICOAAPC.AVAIL_APPT_COLL availApptColl = copybookCICOAAPC.get_AVAIL_APPT_COLL();
 
     int idx = 0;
 
@@ -207,7 +196,7 @@
 
     // The count is set to the list size after the loop. With two entries, rows 0 and 1 are written
     // and the count becomes 2, which is what buildDataFromCopybook reads back.
-    this.copybookCICOAAPC.set_AVAIL_APPT_COLL_CNT(BigInteger.valueOf(availableAppointmentsDataList.size()));
+    copybookCICOAAPC.set_AVAIL_APPT_COLL_CNT(BigInteger.valueOf(availableAppointmentsDataList.size()));
   } 
   
   }
